The end-to-end tests check each length limit only from the refusing side: a 101-character email, a 101-character subscriber name and a 51-character group name are all refused. Nothing shows that a value of exactly the longest allowed length gets through and is stored in full. If a check slipped to "at least the limit", or a column were narrower than the check, every current test would still pass. I want tests for subscribing by key, joining a group, and searching or finding a group with values at exactly the limit, so the boundary is pinned from both sides.

The refusal tests already describe the limits through their examples. For subscribing by key and for joining, an address of 89 letters plus "@example.com" is 101 characters and is refused with "Email is over length". A name of 101 "n" characters is refused with "Name is over length". For the group search and the finder, the comment says 51 characters are "already over length", which probably puts the group name limit at 50. Every one of these tests sits one character past the limit. None sits on it.

That leaves a real hole. Suppose the email check compared with "length at least 100" instead of "length over 100". The 101-character refusal would still come back exactly as asserted, and the suite would stay green while a perfectly legal 100-character address was turned away. The same goes for the name and group name checks. Storage is the second concern. If the email_subscriber column were shorter than the check allows, a value that passes validation could fail on insert or be cut, and no current test sends such a value through to the database.

So I want one accepting test per path that has a refusal test: subscribe by key, join, and search together with the finder. Each sends values of exactly the longest length and then checks the stored row or the returned data.

I will name the three limits as constants next to ILLEGAL_ARGUMENT: 100 for the email, 100 for the subscriber name, 50 for the group name. The refusal tests keep their literal 101, 89 and 51. Rewriting them to use the constants would not change what they check, and leaving them alone keeps this change about the accepting side only. The constants' comments state the relation plainly: the refusal tests send one character more.

The values also need to stay this test's own. The file's rule is that everything a test writes contains its tag, so tests can share one database. A 100-character email therefore cannot be any string of "a"s; it has to contain the tag. I will add a helper that builds an address of a given length as the tag, then "a" letters, then "@example.com". The padding is the length minus the tag's length minus the 12 characters of "@example.com".

For example, with tag "t123456789012345" (16 characters) and length 100, the padding is 72 letters. That gives an 88-character part before the @ and 100 characters in all.

A second helper builds a group name of a given length as the tag followed by "g" letters. A 50-character name still contains the tag, so the contains-search finds only this test's group. The tag is "t" plus a nanoTime value, so it stays well under 50 characters and the padding is never negative.

The existing subscribers() counts rows for the test's own email. The long address is different, so I will add an overload that takes an address and make the existing method delegate to it. Every current call still gets the same count.

The subscribe-by-key test mirrors the existing successful one. It inserts a group owned by "owner-" plus the tag, appends the key line to the shared key file, and posts the key, the 100-character address and a 100-character name to /email/v1/send. It expects status 0. It then reads user_id, group_id and name for that address and expects the owner, the id and the full name.

The existing test notes that without a name the stored name is the part before @, which implies a name that is sent is stored as sent. That still has to be confirmed by the run. I will also assert that the built address really is 100 characters long, so a broken helper cannot quietly test a shorter value, and that exactly one row exists for it.

The join test uses the same kind of group but needs no key file. It posts the id, the long address, the 100-character name and the mobile "0912" to /emailgroup/join. The mobile copies the existing successful join, since I do not know whether it is required. It expects status 0 and a row carrying the owner, the group id and the full name. The existing join test never checked the stored name, so this also covers that.

For the group name, the test inserts a 50-character group with status 1. It searches for exactly that name over HTTP and expects "Success" and a list of just that name. It then calls the finder bean with status 0.

The finder test shows that status 0 makes the finder look for status 1, so this call should return the group as a UserEmailGroup whose name is the full 50 characters. That covers the direct path that searchAndFinderRefuseABlankOrOverLengthGroupName refuses at 51.

One edge worries me a little: the 88-character part before the @. The app's format check may look at more than the @. The only visible format case is text without an @, and the 89-letter case stops at the length check before any format check could matter. So it is probably fine, but the run has to confirm it.

If it ever fails on format, the fix belongs in the helper, by spreading the padding. The assertions would stay as they are.

As for what each example gives: today a 100-character address sent to /emailgroup/join is never tried, so nothing is known about it. After this, it must answer 0 and leave one row with the full address and name. A 50-character group name sent to searchEmailGroup must answer "Success" with that one group, while 51 characters keeps giving "Name is over length" from the existing test. Together the two tests fix each limit to a single character.

The class header comment says what the file's tests do, so I will extend it with a sentence saying that values at each length limit are checked as accepted and stored, alongside the refusals one past the limit. No existing assertion changes. The subscribers() delegation keeps its results, and the new tests only add rows that carry their own tag.

@@ -4,7 +4,9 @@
  * an oauth stub server are created, and the discovery client's oauth instance is pointed at the
  * stub. Each test instance gets a tag from System.nanoTime that names its groups and its email, so
  * tests can share one database and still count only their own rows. A few tests call the finder
- * bean directly instead of going through HTTP.
+ * bean directly instead of going through HTTP. Every length limit is checked from both sides: one
+ * character past it is refused, and a value of exactly the longest length is accepted and stored in
+ * full.
  */
 package com.melvavik.subscribe;
 
@@ -58,6 +60,17 @@
     private static final int ILLEGAL_ARGUMENT = AgitgCode.ILLEGAL_ARGUMENT.getStatus().getCode();
 
     /**
+     * The longest email and subscriber name that are accepted; the refusal tests send one character
+     * more.
+     */
+    private static final int EMAIL_MAX = 100;
+    private static final int NAME_MAX = 100;
+    /**
+     * The longest group name that search and the finder accept; 51 characters are refused.
+     */
+    private static final int GROUP_NAME_MAX = 50;
+
+    /**
      * Static because the property method below is static and runs before any test instance exists;
      * tests append their key lines to this one file.
      */
@@ -124,7 +137,27 @@
     }
 
     private int subscribers() {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM email_subscriber WHERE email = ?", Integer.class, email);
+        return subscribers(email);
+    }
+
+    private int subscribers(String address) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM email_subscriber WHERE email = ?", Integer.class, address);
+    }
+
+    /**
+     * Builds an address of exactly the given length that still contains the tag, by padding the
+     * part before @ with letters.
+     */
+    private String emailOfLength(int length) {
+        return tag + "a".repeat(length - tag.length() - "@example.com".length()) + "@example.com";
+    }
+
+    /**
+     * Builds a group name of exactly the given length that starts with the tag, so a search for it
+     * finds only this test's group.
+     */
+    private String nameOfLength(int length) {
+        return tag + "g".repeat(length - tag.length());
     }
 
     /**
@@ -258,6 +291,24 @@
         assertAnswer(ILLEGAL_ARGUMENT, "[" + tag + "] Email's format is illegal", post(path, Map.of("email", tag)));
         assertAnswer(ILLEGAL_ARGUMENT, "Name is over length", post(path, Map.of("email", email, "name", "n".repeat(101))));
         assertEquals(0, subscribers());
+    }
+
+    /**
+     * An email and a name of exactly the longest allowed length pass the checks that refuse one
+     * character more, and both are stored in full.
+     */
+    @Test
+    void subscribeByKeyAcceptsAnEmailAndNameAtTheirLongestLength() throws Exception {
+        long id = group(tag, "owner-" + tag, 1);
+        Files.writeString(keys, tag + "=owner-" + tag + "," + id + "\n", StandardOpenOption.APPEND);
+        String longest = emailOfLength(EMAIL_MAX);
+        String name = "n".repeat(NAME_MAX);
+        assertEquals(EMAIL_MAX, longest.length());
+
+        assertEquals(0, post("/email/v1/send", Map.of("key", tag, "email", longest, "name", name)).getStatus());
+        assertEquals(Map.of("user_id", "owner-" + tag, "group_id", id, "name", name),
+                jdbc.queryForMap("SELECT user_id, group_id, name FROM email_subscriber WHERE email = ?", longest));
+        assertEquals(1, subscribers(longest));
     }
 
     @Test
@@ -280,6 +331,24 @@
         assertEquals(0, subscribers());
     }
 
+    /**
+     * The join counterpart of the refusals above: at exactly the longest length the subscriber is
+     * stored, name included.
+     */
+    @Test
+    void joinAcceptsAnEmailAndNameAtTheirLongestLength() throws Exception {
+        long id = group(tag, "owner-" + tag, 1);
+        String longest = emailOfLength(EMAIL_MAX);
+        String name = "n".repeat(NAME_MAX);
+        assertEquals(EMAIL_MAX, longest.length());
+
+        ResponseMessage answer = post("/emailgroup/join", Map.of("id", id, "email", longest, "name", name, "mobile", "0912"));
+        assertEquals(0, answer.getStatus());
+        assertEquals(Map.of("user_id", "owner-" + tag, "group_id", id, "name", name),
+                jdbc.queryForMap("SELECT user_id, group_id, name FROM email_subscriber WHERE email = ?", longest));
+        assertEquals(1, subscribers(longest));
+    }
+
     @Test
     void searchAndFinderRefuseABlankOrOverLengthGroupName() throws Exception {
         // For group names, 51 characters are already over length; both HTTP and the finder refuse
@@ -290,6 +359,24 @@
         assertAnswer(ILLEGAL_ARGUMENT, "Name is over length", find("n".repeat(51), 0));
     }
 
+    /**
+     * A group name of exactly the longest length is accepted by both HTTP and the finder, one
+     * character short of the name refused above.
+     */
+    @Test
+    void searchAndFinderAcceptAGroupNameAtItsLongestLength() throws Exception {
+        String name = nameOfLength(GROUP_NAME_MAX);
+        assertEquals(GROUP_NAME_MAX, name.length());
+        group(name, "owner", 1);
+
+        ResponseMessage answer = post("/emailgroup/searchEmailGroup", Map.of("name", name));
+        assertAnswer(0, "Success", answer);
+        assertEquals(List.of(name),
+                ((List<?>) answer.getData()).stream().map(g -> ((Map<?, ?>) g).get("name")).toList());
+        // Status 0 makes the finder look for status 1, the status the group is stored with.
+        assertEquals(name, ((UserEmailGroup) find(name, 0).getData()).getName());
+    }
+
     @Test
     void errorSetupThrowsForAMissingFile() {
         // The path is unique, so no such file exists; ClassPathResource fails to open it, and
